Every call to setData on the daily page's adapter redraws all blocks, even when the new list is the same as the one on screen or differs in a single block. Unchanged rows are bound again for nothing, and RecyclerView is never told which rows really changed. Loading new content should redraw only the blocks that differ from the previous list or now sit at another position. Square cards that carry an icon status must still be redrawn on every load, because that status can change while the block does not. Item change animations on update are acceptable.

setData clears blocks, adds everything from data and calls notifyDataSetChanged(). That call says only that something changed, so RecyclerView has to treat every visible row as stale and bind it again. The SuppressLint annotation for "NotifyDataSetChanged" silences the lint check that warns about exactly this. DailyRecommendFragment passes its contents to setData, so whenever it loads a list that mostly matches the current one, most of the binding work is wasted.

At the moment of the call the adapter has all it needs to do better, because blocks still holds the old list and data is the new one. I compare the two before blocks is cleared and then dispatch the differences. DiffUtil comes with the RecyclerView library that the file already imports, so there is no new dependency. I prefer it to a hand-written loop over matching indices, because such a loop reports a block added at the top as a change to every row plus an insertion at the end. DiffUtil can report the insertion where it happens, which gives RecyclerView a better basis for keeping its place.

The first question is when two blocks are the same item. The only field I can rely on for every block is type, and I know of no identifier to use instead. Matching on type is sufficient here: a matched pair with different content becomes a change notification, and the row is bound again to the new block. With several blocks of one type the pairing may be arbitrary, but the outcome is still correct, because any pair that is not equal is redrawn.

The second question is when the contents are the same, and plain equality is not enough. Binding receives the position as well as the block, so a row that moves from index 0 to index 1 without being bound again could keep acting on its old index. I therefore count a block as unchanged only if its old and new positions are equal too. This gives up some savings after an insertion at the top, but a stale position would be a worse result than an extra bind. Since a moved block has to be bound again anyway, I also turn move detection off.

The third point is the icon status. refreshIconStatus exists because some square cards need a redraw although the list itself has not changed, and today setData refreshes those cards as a side effect of redrawing everything. If I compared only the blocks, a card could keep an outdated icon after a load. So the condition from refreshIconStatus moves into a helper, showsIconStatus, and the comparison never treats a block that meets it as unchanged. The condition itself keeps its meaning: type 2, a successful cast to SquareCardBlock, and a first item whose iconType is neither null nor empty. An empty itemList still gives false, because firstOrNull() returns null there.

Take a list with blocks of type 1, 2 and 3, where the type 2 block is a square card whose first item has the iconType "new", and load an equal list again. Under the present lines all three rows are invalidated. Under the new lines the blocks at positions 0 and 2 are equal and have not moved, so nothing is sent for them, and only position 1 is reported as changed. Now take blocks of type 1 and 3 and load a list that has a type 4 block in front of the same two. The new lines report one insertion at position 0, and changes for the two old blocks, which now sit at positions 1 and 2.

Equality depends on how ContentBlock is declared, which still has to be checked. If its subclasses are probably data classes, equal content is recognised. If they are not, the comparison falls back to identity, and newly loaded objects are all redrawn, which costs time but is not wrong. The one risky case is a caller that alters a block in place and passes the same instance again, because the block then equals itself. The comment on setData says that changed content has to arrive in new block objects.

The comparison runs synchronously inside setData, so blocks and the notifications stay consistent when the method returns. A daily page probably has few blocks, so a background thread would add ordering problems for little gain. I give the callback a copy of the old list, so clearing blocks cannot affect it. One visible difference is that RecyclerView's item animator may now animate insertions and changes, which notifyDataSetChanged() does not trigger.

A test should register an AdapterDataObserver and pin down the notifications. Loading an equal list without icon cards should send none, and a square card with an iconType should always be reported as changed. An inserted first block should cause one insertion and changes for the blocks behind it. A first load into the empty adapter should report one inserted range covering the whole list, and loading an empty list should report the old range as removed.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of ContentBlock items, using ContentBlockAdapter to create and bind a view holder
- * for each block type. setData replaces the whole list and redraws everything, while
- * refreshIconStatus redraws only matching square card blocks. blocks is the only source for the
+ * for each block type. setData replaces the whole list and redraws the blocks that differ from the
+ * previous list, have moved or carry an icon status, while refreshIconStatus redraws only matching
+ * square card blocks. blocks is the only source for the
  * count, the types and the binding, so positions always refer to the latest setData.
  */
 package tw.net.galtedor.podcast.presentation.ui.adapter
 
-import android.annotation.SuppressLint
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tw.net.galtedor.core.utils.L
 import tw.net.galtedor.general.domain.model.ContentBlock
@@ -45,23 +46,22 @@
         L.p()
         // Redraw square card blocks whose first item carries an icon type
         blocks.forEachIndexed { index, block ->
-            if (block.type == 2) {
-                val items = (block as? ContentBlock.SquareCardBlock)?.itemList
-                if (!items.isNullOrEmpty()) {
-                    if (!items[0].iconType.isNullOrEmpty()) {
-                        notifyItemChanged(index)
-                    }
-                }
+            if (showsIconStatus(block)) {
+                notifyItemChanged(index)
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and notifies only the differences. Changed content has to arrive in new
+     * block objects, as a block altered in place equals itself and is not redrawn.
+     */
     fun setData(data: List<ContentBlock>) {
         L.d(logTag, "data.size = ${data.size}")
+        val diff = DiffUtil.calculateDiff(BlockDiffCallback(blocks.toList(), data), false)
         blocks.clear()
         blocks.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = blocks.size
@@ -74,8 +74,39 @@
         return blocks[position].type
     }
 
+    /**
+     * Compares the old and new list for setData. Binding receives the position, so a block counts
+     * as unchanged only if it also stays at the same position. Blocks with an icon status never
+     * count as unchanged, because the status can change while the block does not.
+     */
+    private class BlockDiffCallback(private val oldBlocks: List<ContentBlock>,
+                                    private val newBlocks: List<ContentBlock>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBlocks.size
+
+        override fun getNewListSize(): Int = newBlocks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBlocks[oldItemPosition].type == newBlocks[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newBlock = newBlocks[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                    !showsIconStatus(newBlock) &&
+                    oldBlocks[oldItemPosition] == newBlock
+        }
+    }
+
     companion object {
         private val logTag = DailyAdapter::class.java.simpleName
+
+        private fun showsIconStatus(block: ContentBlock): Boolean {
+            if (block.type != 2) return false
+            val items = (block as? ContentBlock.SquareCardBlock)?.itemList
+            return !items?.firstOrNull()?.iconType.isNullOrEmpty()
+        }
     }
 
 }
